The friends and fans lists can only be shown whole. For anyone following many people, finding one user means scrolling through every loaded page. The adapter should be able to narrow the rows it shows to users whose nickname contains a typed keyword, ignoring case. A blank keyword should show everything again.

While a keyword is set, row positions, counts and deletion should refer to the rows on screen. The user name lists handed to the rest of the app should still cover every loaded user. Behaviour without a keyword must stay exactly as it is.

Today the adapter keeps one list, `dataList`, and every read goes straight to it. `getCount` returns its size, `getItem` and `getView` index into it by position, and `DelListItem` removes from it by position. There is no way to show only part of what has been loaded. The list grows page by page through `setDataList`, which appends, so a long friend list can only be searched by scrolling. A nickname filter belongs to this adapter's own job of deciding which users become rows, so the adapter is the natural place for it.

One option is to filter `dataList` itself in place, but that would throw away loaded users. It would also break the aliasing that `setDataList` documents: when the adapter is empty it keeps the caller's list, and later appends and clears change that list. Clearing the keyword would then have nothing to restore. Another option is Android's `Filterable` with an asynchronous `Filter`. For lists of this size that is heavier than needed, and it would make the adapter notify the view on its own, which none of its other mutators do.

So I keep `dataList` as the full set of loaded users and add a second list of the rows that match, `filteredList`. It is null when no keyword is set. A private `getShownList` returns `filteredList` when it exists and `dataList` otherwise. `getCount`, `getItem` and the lookup at the top of the data binding in `getView` all go through it. With no keyword, `getShownList` is `dataList` itself, so every existing read returns exactly what it does today.

The keyword is set through a public `setFilterKeyword(String)`. It trims the keyword and lowercases it once. A null or blank keyword resets it to null, which drops `filteredList`. The method returns the shown count, matching how `setDataList` and `DelListItem` return `getCount()`. Like the other mutators it does not call `notifyDataSetChanged`. The class comment already says none of them notify the view, and I extend that comment to cover the keyword so the rule stays stated in one place.

Matching happens in a private `refilter`. It rebuilds `filteredList` by walking `dataList` in order and keeping each user whose `getNickName()` is non-null and whose lowercased nickname contains the keyword. Keeping the original order matters because the list arrives in server page order. A null nickname simply never matches, instead of throwing inside `toLowerCase`.

`refilter` has to run after every change to `dataList`, or the shown rows go stale. `setDataList` calls it after its if/else, whether the list was taken over or appended to. Rows appended while a keyword is active therefore appear if they match. `clearDataList` calls it after clearing, which leaves an empty filtered list while a keyword stays set. With no keyword it returns early and does nothing.

`DelListItem(position)` needs the most care. Callers pass a position they got from the list view, which under a filter is a position among the shown rows. With no keyword I keep the exact current call, `this.dataList.remove(position)`, including its `IndexOutOfBoundsException` for a bad position. With a keyword I remove the row from `filteredList` by position, which throws the same exception when out of range. I then remove that same object from `dataList`. I deliberately compare by identity in a loop rather than calling `dataList.remove(Object)`. That call uses `equals`, and if `UserCoreInfo` overrides it, the wrong one of two equal entries could go. The comment above the method changes to say that position counts the shown rows.

`getList` and `getUserNameList` keep reading `dataList` untouched. The activity hands `getList()` to the application as the user name list and uses `getUserNameList()` to collect target usernames. Those should describe every loaded user, not just the ones that happen to match a search box, so they stay as they are. The class comment says so explicitly. `getItemId` keeps returning the position; its comment about ids shifting after a removal is still true and now also applies when the keyword changes.

An example: suppose `dataList` holds users with nicknames "Anna", "joHN", one with a null nickname, and "Hannah". Today `getCount` is 4 and `getItem(1)` is "joHN". After `setFilterKeyword(" AN ")` the keyword becomes "an". The filtered rows are "Anna" and "Hannah", so `getCount` returns 2 and `getItem(1)` is "Hannah". `DelListItem(1)` then removes "Hannah" from both lists and returns 1, while `dataList` keeps three users and `getList` still returns three usernames. `setFilterKeyword("")` brings back the three remaining rows.

Paging deserves a note. The activity checks `getCount() % pageSize` after each `setDataList` to decide whether more pages remain, and passes `getCount()` to its footer. While a keyword is active, `getCount` is the shown count, which would mislead that check. Today no caller sets a keyword, so its numbers are unchanged. Whoever wires up a search box will probably need to base paging on the loaded count instead. That still has to be checked in the activity, not here.

The remaining edge cases: setting the same keyword twice just rebuilds the same list. Matching uses the default-locale `toLowerCase` on both sides, so it is consistent for ordinary nicknames. A keyword of only spaces counts as blank. Rows whose nickname is null are hidden under any keyword but shown without one.

A test should pin down several things. Without a keyword, `getCount`, `getItem` and `DelListItem` behave exactly as now. A keyword matches case-insensitively on a substring, keeps order and skips null nicknames. `setDataList` while filtered shows only matching new users. `DelListItem` under a filter removes the right object from the full list, even when another entry is equal by `equals`. `getList` and `getUserNameList` ignore the keyword. Clearing the keyword restores every remaining row.

@@ -2,9 +2,10 @@
  * Feeds a list view from a list of UserCoreInfo and reuses row views through a ViewHolder. Each
  * row shows the nickname, online and sex icons, and a line of age, province and city; the province
  * and city names come from the app database. A row also shows an optional flag image and an avatar
- * loaded by the host activity. setDataList adds rows and DelListItem or clearDataList remove them;
- * none of them notify the view. The context must be a BasicActivity, because the constructor casts
- * it.
+ * loaded by the host activity. setDataList adds rows and DelListItem or clearDataList remove them.
+ * A nickname keyword can narrow the rows shown; positions and counts then refer to the shown rows,
+ * while getList and getUserNameList still cover every row. None of these calls notify the view.
+ * The context must be a BasicActivity, because the constructor casts it.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 	private List<UserCoreInfo> dataList;
 	private BasicActivity activity;
 	private boolean showFlagImg;
+	// Rows whose nickname contains filterKeyword; null when no keyword is set and every row shows.
+	private List<UserCoreInfo> filteredList;
+	private String filterKeyword;
 
 	public FriendListAdapter(Context context,boolean isShowFlagImg) {
 		this.inflater = LayoutInflater.from(context);
@@ -41,7 +45,7 @@
 
 	/**
 	 * When empty, the adapter takes the given list itself instead of a copy, so later appends and
-	 * clears change the caller's list; otherwise it appends. Returns the new size.
+	 * clears change the caller's list; otherwise it appends. Returns the number of rows shown.
 	 */
 	public int setDataList(List<UserCoreInfo> datalist) {
 		if(dataList.size() == 0){
@@ -51,8 +55,42 @@
 				dataList.add(info);			
 			}
 		}
+		refilter();
 		
 		return this.getCount();
+	}
+
+	/**
+	 * Shows only the rows whose nickname contains the keyword, ignoring case. A null or blank
+	 * keyword shows every row again. Returns the number of rows shown.
+	 */
+	public int setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase();
+		}
+		refilter();
+		return this.getCount();
+	}
+
+	private void refilter() {
+		if (filterKeyword == null) {
+			filteredList = null;
+			return;
+		}
+		filteredList = new ArrayList<UserCoreInfo>();
+		for (UserCoreInfo info : dataList) {
+			String nickName = info.getNickName();
+			if (nickName != null
+					&& nickName.toLowerCase().contains(filterKeyword)) {
+				filteredList.add(info);
+			}
+		}
+	}
+
+	private List<UserCoreInfo> getShownList() {
+		return filteredList == null ? dataList : filteredList;
 	}
 
 	/**
@@ -69,13 +107,25 @@
 	}
 	public void clearDataList(){
 		dataList.clear();
+		refilter();
 	}
 	
 	/**
-	 * position must be in range, or remove throws IndexOutOfBoundsException.
+	 * position counts the shown rows, so with a keyword set it indexes the filtered rows. It must
+	 * be in range, or remove throws IndexOutOfBoundsException.
 	 */
 	public int DelListItem(int position) {
-		this.dataList.remove(position);
+		if (filteredList == null) {
+			this.dataList.remove(position);
+		} else {
+			UserCoreInfo info = filteredList.remove(position);
+			for (int i = 0; i < dataList.size(); i++) {
+				if (dataList.get(i) == info) {
+					dataList.remove(i);
+					break;
+				}
+			}
+		}
 		return this.getCount();
 	}
 
@@ -89,12 +139,12 @@
 
 	@Override
 	public int getCount() {
-		return this.dataList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public UserCoreInfo getItem(int position) {
-		return dataList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -127,7 +177,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		UserCoreInfo data = dataList.get(position);
+		UserCoreInfo data = getShownList().get(position);
 		
 		BasicApplication appcation = (BasicApplication) activity.getApplication();
 		AppDatabaseManager top = appcation.getDataBaseOpInstance();
